Rework the loading half of the article detail presenter, because comment paging loses its place. An empty page leaves the next load-more with a useless cursor. A load-more answer that arrives after a refresh, or after another load-more, is still added to the list and moves the cursor, so comments get skipped or repeated. Deleting the last loaded comment leaves the cursor on a comment that is gone. Paging should always continue from the last comment still loaded, and outdated pages should never reach the view. The loads also repeat the same failure handling, which should live in one place and behave as it does now.

Comment paging in this presenter rests on one string, `lastCommentId`, which starts as "0" and is overwritten by `saveLastCommentId` whenever a page arrives. Both `refreshComment` and `loadMoreComment` call that function first in their success callbacks, whatever the page contains and whatever has happened since the request went out. That is too little state for the job, and it goes wrong in three separate ways.

The first is the empty page. `saveLastCommentId` evaluates `resp.takeIf { it.isNotEmpty() }?.last()?.id.toString()`. For an empty list the safe-call chain yields null, and `toString()` on a null value returns the four-character text "null". Suppose the loaded comments end with id 29 and the next page is empty: `lastCommentId` changes from "29" to "null". The adapter is told `loadMoreEnd()`, which probably hides the problem most of the time, but any later `loadMoreComment` sends "null" as its cursor. An empty first page does the same.

The second is ordering. Say the first page is 31, 30, 29 and a load-more goes out with cursor "29". The user refreshes before it returns, and the refresh answers first with 33, 32, 31. The old load-more then delivers 28, 27. Today the view receives 28 and 27 through `onGotLoadMoreComment`, and the cursor becomes "27". Comments 30 and 29 are now missing from the list, and no further load-more asks for them.

Two load-more requests in flight together fail in a similar way. Both read the same `lastCommentId`, so both ask for the same page, and both answers go to the view. The adapter probably prevents this in ordinary scrolling, but the presenter should not depend on that for the order of its own list.

The third is deletion. `deleteComment` only hands the comment back to the view on success. If the deleted comment is 29, the last one loaded, the cursor still says "29", and the next request names a comment that no longer exists. How the server treats such a cursor has to be checked, but pointing at a comment that still exists is safe in either case.

All three problems come from storing the result of paging rather than what it is derived from. I therefore keep the ids of the loaded comments in list order and compute the cursor from the last of them. An empty page adds nothing, so the cursor stays "29" in the first example. Deleting 29 from 31, 30, 29 leaves "30" as the cursor. A refresh clears the ids before adding its own. If no ids are left, the cursor is "0", the value the presenter already sends before any page arrives.

For outdated answers I add a count of the pages taken in. `loadMoreComment` remembers the count when it sends its request, and the answer is accepted only if the count is still the same. In the refresh example the load-more starts at count 1, the refresh raises it to 2, and the late page is dropped because 1 is not 2. The cursor stays "31", so the next request continues with the comments that follow it. With two parallel load-more requests, the first answer raises the count and the second is dropped.

I considered comparing the cursor sent with the current cursor instead, since that needs no count. It breaks with deletion, though: if 29 is deleted while the page after 29 is loading, the cursor moves to "30" and a perfectly good page would be discarded. Deletion does not change the page count, so the page is accepted and its ids follow 30. I also rejected filtering repeated comments out of a page, because the view should receive the page as the server sent it or not at all.

The count goes up when a page arrives and not when a refresh is requested. If it went up on request and the refresh then failed, a valid load-more page would be thrown away and the adapter would hear about neither request. With arrival as the trigger, a dropped page always means another page was accepted in the meantime, and that page has already told the adapter either `loadMoreComplete()` or `loadMoreEnd()`. Dropping the late one therefore leaves no load-more hanging.

The ids stay in a list and not in a set. If the server ever repeats an id at the end of a later page, a set would keep its earlier position and the computed cursor would fall back to some other comment. A list keeps the end of the latest page as the cursor, as today. Removal clears every occurrence of the id, and a comment whose id was never loaded as part of a page changes nothing.

The other part is failure handling. Five loads carry the same branch: a message equal to the `data_network_error` resource string becomes a toast, and anything else goes to `view?.showError(it)`. Since I am rewriting both comment loads anyway, I move that branch into one private function and let the recommendation, detail and quick-news loads use it too. The toast text and the comparison stay exactly as they are. The choice between `loadMoreComplete()` and `loadMoreEnd()` is also written twice, so it gets the same treatment.

A failed load-more still says nothing to the adapter. Calling `loadMoreComplete()` there is tempting, but as that call lets the adapter request more, it could make it ask again at once and loop while the network is down. That needs a look at the adapter first, so I leave it alone. The failure does not touch the ids or the count, so a later attempt sends the same cursor.

Both article screens construct this presenter with a view, a news id and a type, "1" for ordinary articles and "3" for quick news. The constructor and the overridden methods keep their signatures, so neither screen has to change. What they notice is only that an outdated page no longer produces a call to `onGotLoadMoreComment`. The comment at the top of the file describes the old cursor and has to be brought in line.

Tests should capture the callbacks passed to the helpers and answer them in a chosen order. They should pin down that an empty page keeps "29" as the cursor, that an empty refresh gives "0", and that a load-more answered after a refresh reaches neither the view nor the adapter. They should also cover the second of two parallel load-more answers, deletion of the last comment before and during a load-more, and both branches of the failure handling.

@@ -1,11 +1,12 @@
 /*
  * Drives the article detail screen: each view action is passed to a data helper with a success and
  * a failure callback, and results go back through the nullable view, so callbacks do nothing once
- * it is null. Comment paging shares one cursor: refreshComment asks for the first page with no
- * cursor, loadMoreComment sends lastCommentId, and both update it through saveLastCommentId, so a
- * refresh should come before load-more. Follow, subscribe and collect actions first go through
- * checkUserId. Loading errors equal to the network-error resource string become a toast rather
- * than an error on the view.
+ * it is null. Comment paging is kept in CommentPaging: refreshComment asks for the first page with
+ * no cursor and starts the paging over, loadMoreComment continues after the last comment that is
+ * still loaded, so a refresh should come before load-more. A load-more page that was overtaken by
+ * another page is dropped. Follow, subscribe and collect actions first go through checkUserId.
+ * Loading errors all go through showLoadError, where those equal to the network-error resource
+ * string become a toast rather than an error on the view.
  */
 package com.talleto.app.factory.presenter.article
 
@@ -34,9 +35,9 @@
 ) : BasePresenter<ArticleDetailContract.IView>(view), ArticleDetailContract.IPresenter {
 
     /**
-     * Paging cursor sent by loadMoreComment; until the first page arrives it holds "0".
-     */
-    private var lastCommentId: String = "0"
+     * Knows which comments are loaded and where loadMoreComment has to continue.
+     */
+    private val commentPaging = CommentPaging()
     private var authorId: String = ""
 
     /**
@@ -47,12 +48,7 @@
         NewsHelper.requestCorrelation(newsId, {
             view?.onRequestRecommendSuccess(it)
         }, {
-            // A network failure arrives as this resource id string
-            if (it == Factory.resourceString(R.string.data_network_error)) {
-                Application.showToast("网络不给力")
-            } else {
-                view?.showError(it)
-            }
+            showLoadError(it)
         })
     }
 
@@ -117,11 +113,7 @@
             view?.onRequestNewsCoverSuccess(it)
             view?.onRequestNewsDetailSuccess(it)
         }, {
-            if (it == Factory.resourceString(R.string.data_network_error)) {
-                Application.showToast("网络不给力")
-            } else {
-                view?.showError(it)
-            }
+            showLoadError(it)
         })
     }
 
@@ -129,11 +121,7 @@
         NewsHelper.requestQuickNewsDetail(newsId, {
             view?.onRequestQuickNewsDetailSuccess(it)
         }, {
-            if (it == Factory.resourceString(R.string.data_network_error)) {
-                Application.showToast("网络不给力")
-            } else {
-                view?.showError(it)
-            }
+            showLoadError(it)
         })
     }
 
@@ -141,39 +129,30 @@
         // newsType is parsed with toInt, so a non-numeric type throws NumberFormatException before
         // any request is sent. A null cursor asks for the first page.
         NewsHelper.requestNewsComment(NewsCommentReq(newsId, newsType.toInt(), null), {
-            saveLastCommentId(it.items)
+            commentPaging.restart(it.items)
             view?.onGotRefreshComment(it)
-            // An empty page ends paging on the adapter; a non-empty one lets it request more.
-            if (it.items.isNotEmpty()) {
-                view?.getCommentListAdapter()?.loadMoreComplete()
-            } else {
-                view?.getCommentListAdapter()?.loadMoreEnd()
-            }
-        }, {
-            if (it == Factory.resourceString(R.string.data_network_error)) {
-                Application.showToast("网络不给力")
-            } else {
-                view?.showError(it)
-            }
-        })
-    }
-
+            updateLoadMoreState(it.items)
+        }, {
+            showLoadError(it)
+        })
+    }
+
+    /**
+     * The page goes to the view only if no other page has arrived since the request was sent. A
+     * dropped page needs no call to the adapter, because the page that overtook it has already
+     * updated the load-more state.
+     */
     override fun loadMoreComment() {
-        // Sends the id of the last comment already shown, so the next page follows on from it.
-        NewsHelper.requestNewsComment(NewsCommentReq(newsId, newsType.toInt(), lastCommentId), {
-            saveLastCommentId(it.items)
-            view?.onGotLoadMoreComment(it.items)
-            if (it.items.isNotEmpty()) {
-                view?.getCommentListAdapter()?.loadMoreComplete()
-            } else {
-                view?.getCommentListAdapter()?.loadMoreEnd()
-            }
-        }, {
-            if (it == Factory.resourceString(R.string.data_network_error)) {
-                Application.showToast("网络不给力")
-            } else {
-                view?.showError(it)
-            }
+        val pageCountAtRequest = commentPaging.pageCount
+        // Sends the id of the last comment still loaded, so the next page follows on from it.
+        val req = NewsCommentReq(newsId, newsType.toInt(), commentPaging.cursor)
+        NewsHelper.requestNewsComment(req, {
+            if (commentPaging.append(it.items, pageCountAtRequest)) {
+                view?.onGotLoadMoreComment(it.items)
+                updateLoadMoreState(it.items)
+            }
+        }, {
+            showLoadError(it)
         })
     }
 
@@ -259,6 +238,8 @@
         // On success the whole Comment object is handed back, so the view can find and remove that
         // entry.
         CommentHelper.deleteComment(newsId, comment.id.toString(), comment.user_id, 1, {
+            // The next load-more must not continue from a comment that no longer exists.
+            commentPaging.remove(comment)
             view?.onCommentDeleteSuccess(comment)
         }, {
             view?.showError(it)
@@ -270,10 +251,85 @@
     }
 
     /**
-     * Stores the id of the last comment in the page just received as the cursor for the next
-     * load-more.
-     */
-    private fun saveLastCommentId(resp: List<Comment>) {
-        lastCommentId = resp.takeIf { it.isNotEmpty() }?.last()?.id.toString()
+     * Failure path of all loading methods: a network failure becomes a toast, anything else is
+     * shown as an error on the view.
+     */
+    private fun showLoadError(message: String) {
+        // A network failure arrives as this resource id string
+        if (message == Factory.resourceString(R.string.data_network_error)) {
+            Application.showToast("网络不给力")
+        } else {
+            view?.showError(message)
+        }
+    }
+
+    /**
+     * An empty page ends paging on the adapter; a non-empty one lets it request more.
+     */
+    private fun updateLoadMoreState(page: List<Comment>) {
+        if (page.isNotEmpty()) {
+            view?.getCommentListAdapter()?.loadMoreComplete()
+        } else {
+            view?.getCommentListAdapter()?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Paging state of the comment list. It keeps the ids of the loaded comments, so the cursor is
+     * always worked out from what is still loaded.
+     */
+    private class CommentPaging {
+
+        /**
+         * Ids of the comments loaded since the last refresh, in the order they arrived.
+         */
+        private val loadedIds = mutableListOf<String>()
+
+        /**
+         * Number of pages taken in so far, refreshes included. A load-more remembers it when the
+         * request is sent, to find out later whether another page came first.
+         */
+        var pageCount = 0
+            private set
+
+        /**
+         * Id of the last comment still loaded, or "0" when there is none.
+         */
+        val cursor: String
+            get() = loadedIds.lastOrNull() ?: "0"
+
+        /**
+         * Takes in a first page, which replaces everything loaded before.
+         */
+        fun restart(page: List<Comment>) {
+            loadedIds.clear()
+            addPage(page)
+        }
+
+        /**
+         * Takes in a following page. Returns false and changes nothing when another page has
+         * arrived since the request was sent, because the list no longer ends where it did then.
+         */
+        fun append(page: List<Comment>, pageCountAtRequest: Int): Boolean {
+            if (pageCountAtRequest != pageCount) {
+                return false
+            }
+            addPage(page)
+            return true
+        }
+
+        /**
+         * Forgets a deleted comment. pageCount stays as it is, so a page that is already on its
+         * way is still accepted.
+         */
+        fun remove(comment: Comment) {
+            val deletedId = comment.id.toString()
+            loadedIds.removeAll { it == deletedId }
+        }
+
+        private fun addPage(page: List<Comment>) {
+            page.mapTo(loadedIds) { it.id.toString() }
+            pageCount++
+        }
     }
 }
